The call log details screen crashes when any of the entries it was opened for no longer exists. The entries are queried again on every resume, so deleting a call from the log while the details are in the background is enough to trigger it. Missing entries should simply be left out. The header and history should be built from whatever entries remain. If none remain, the screen should clear what it shows and ask its listener to quit, just as it does after the user removes the entries.

On every resume the fragment rebuilds its content from the ids in its arguments. `onResume` calls `updateData(getCallLogEntryUris())`, and `updateData` queries each URI through `getPhoneCallDetailsForUri`, filling a `details` array with one slot per id. When the cursor is null or `moveToFirst()` fails, that method throws an `IllegalArgumentException` with "Cannot find content: " plus the URI. The comment in the loop already admits that this aborts the whole update. Because the exception escapes from `onResume`, it takes the activity down rather than just skipping the refresh.

The cause is that the code treats a vanished entry as a programming error, when it is an ordinary state. The comment in `onResume` says the data is re-queried on resume precisely because entries may change while the fragment is paused. Deletion is one of those changes: the user can clear the log elsewhere, or the remove action elsewhere in the app can run. The fragment should tolerate that instead of assuming every id it was handed stays valid.

My approach makes `getPhoneCallDetailsForUri` report a missing entry as `null`, logs a warning with the same "Cannot find content: " text, and has `updateData` collect only the non-null results. I gather them into a `List<PhoneCallDetails>` sized to `numCalls`, then turn it back into the `PhoneCallDetails[]` that `CallDetailHistoryAdapter` already takes. The adapter and the header code therefore do not change. `firstDetails` becomes the first entry still present, which keeps the existing rule that argument order decides the header. The comments that said "the first id drives the header" and "based on the first call" are adjusted to say it is the first one that still exists.

I considered catching the `IllegalArgumentException` inside the loop and keeping the throw. However, that makes an exception carry normal control flow, and it would also swallow any other `IllegalArgumentException` the resolver or `CallerInfo.getCallerInfoFromSipUri` might throw for unrelated reasons. A `null` return is narrow: it comes only from the one branch that means "no row". The method is private and has a single caller, so changing its contract is safe. I document the new contract in a javadoc above the method.

When no entry is left at all, there is nothing meaningful to show. Returning early, as the `numCalls == 0` branch does, is not enough here. On a resume the view has not been re-inflated, so the header and history from the previous resume would still show a call that no longer exists. Its call button would still carry the old number in its tag. I therefore add a small private method that clears the name and number texts, drops the history adapter, resets the avatar to `R.drawable.contacts_default` (the same default that `displayAvatar` is given), and removes the click listener and tag from the call button. It then calls `quitListener.onQuit()` if a listener is set. This matches what `onMenuRemoveFromCallLog` does after a delete, so from the listener's point of view both ways of losing the entries look the same. Without a listener, the cleared screen at least no longer offers to call a deleted entry.

The list fragment implements `OnQuitListener` and registers itself on the details fragment, so in practice `onQuit` will be reached. Its implementation probably hides or pops the details fragment. Reaching it from inside `onResume` rather than from a menu click is new, and whether a fragment transaction there behaves well still has to be checked. I expect it to be fine, because the fragment is already resumed once `super.onResume()` has run.

The `numCalls == 0` branch stays as it is. It describes a caller that passed no ids, which is different from ids that went stale, and its comment about views being left as inflated remains accurate. I also leave `onMenuRemoveFromCallLog` alone. It builds its IN list from the argument ids, not from what was found, and deleting ids that are already gone is harmless. The list fragment's direct call to `onMenuRemoveFromCallLog(null)` keeps working unchanged.

Here is an example. Suppose the arguments carry ids {5, 9} and entry 5 was deleted while paused. Today the query for base/5 returns an empty cursor and the loop throws "Cannot find content: …/5" out of `onResume`. With the new lines, base/5 yields `null` and base/9 yields its details. `found` holds one element, the header shows entry 9, the history has one row, and the log gets "1 of 2 call logs are gone". If both 5 and 9 are gone, the log gets "None of the 2 call logs exists anymore", the views are cleared and `onQuit` is called once. If both exist, `found.size()` equals `numCalls`, no warning is logged, and the result is the same as today: same order, same header, same two rows.

The cursor handling needs a look too. The early `return null` sits inside the `try`, so the `finally` still closes a non-null cursor. A null cursor is also covered, because the `finally` checks for null. The comment there only mentions the throwing case, so I extend it to cover the missing-entry case as well.

`Log.w` is already used in this file with a tag and a message, so the new warnings follow that form. `ArrayList` and `List` come from `java.util` and need two imports, which I place after the Android widget imports. I avoid `List.toArray()` without an argument, since it would give an `Object[]`. Instead I pass a typed array of size `found.size()` so the adapter gets the array type it expects.

The class comment at the top describes the lifecycle and the header rule, so it has to say that missing entries are skipped, that the header comes from the first entry still present, and that the screen is cleared before quitting when none is left. The rest of that comment, about the remove action and about `onCreateView` having to run before `updateData`, stays true. The clearing method reads the inflated view just as `updateData` does.

A test should pin down three cases against a fake content resolver. With all ids present, the adapter receives every entry in argument order. With the first id missing, the header shows the second entry and the adapter receives only the entries still present. With all ids missing, the name and number texts are empty, the history adapter is null, the call button has no tag, and a registered `OnQuitListener` sees exactly one `onQuit()` and no `onShowCallLog`. A fourth case with no listener registered should check that the fragment clears itself without throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of one or more call log entries whose ids arrive in the fragment arguments. On
- * every resume it turns the ids into content URIs and queries each entry. It then resolves caller
- * info and fills a header from the first entry: name, number, avatar and a call button. All
- * entries go to a history list adapter. The remove menu action deletes the same entries in one
+ * every resume it turns the ids into content URIs and queries each entry; entries that no longer
+ * exist are skipped. It then resolves caller info and fills a header from the first entry still
+ * present: name, number, avatar and a call button. All found entries go to a history list
+ * adapter. When none of the entries is left, the header and history are cleared and the optional
+ * listener is asked to quit. The remove menu action deletes the same entries in one
  * query and then asks the optional listener to quit. onCreateView must run before updateData,
  * which reads the inflated view and the stored inflater.
  */
@@ -25,6 +27,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.actionbarsherlock.app.SherlockFragment;
 import com.quanero.ccnet_vovo.R;
 import com.quanero.ccnet_vovo.VoVoApp;
@@ -98,7 +103,7 @@
      */
     private Uri[] getCallLogEntryUris() {
         // The arguments must carry EXTRA_CALL_LOG_IDS. The order is kept, so ids {5, 9} give
-        // base/5 then base/9, and the first id drives the header.
+        // base/5 then base/9, and the first id that still exists drives the header.
         long[] ids = getArguments().getLongArray(EXTRA_CALL_LOG_IDS);
         final int numIds = ids.length;
         Uri[] uris = new Uri[numIds];
@@ -122,15 +127,27 @@
             return;
         }
 
-        final PhoneCallDetails[] details = new PhoneCallDetails[numCalls];
+        final List<PhoneCallDetails> found = new ArrayList<PhoneCallDetails>(numCalls);
         for (int index = 0; index < numCalls; ++index) {
-            // Each URI is queried on its own; an entry that no longer exists makes
-            // getPhoneCallDetailsForUri throw, which aborts the whole update.
-            details[index] = getPhoneCallDetailsForUri(callUris[index]);
-        }
+            // Each URI is queried on its own; an entry that no longer exists (for instance one
+            // deleted elsewhere while the fragment was paused) is skipped and the others are kept.
+            PhoneCallDetails callDetails = getPhoneCallDetailsForUri(callUris[index]);
+            if (callDetails != null) {
+                found.add(callDetails);
+            }
+        }
+        if (found.isEmpty()) {
+            Log.w(THIS_FILE, "None of the " + numCalls + " call logs exists anymore");
+            onAllEntriesGone();
+            return;
+        }
+        if (found.size() < numCalls) {
+            Log.w(THIS_FILE, (numCalls - found.size()) + " of " + numCalls + " call logs are gone");
+        }
+        final PhoneCallDetails[] details = found.toArray(new PhoneCallDetails[found.size()]);
         final PhoneCallDetails firstDetails = details[0];
 
-        // Set the details header, based on the first call.
+        // Set the details header, based on the first call that still exists.
         View mainView = this.getView();
         View secAction  = mainView.findViewById(R.id.secondary_action_icon);
         secAction.setOnClickListener(mPrimaryActionListener);
@@ -154,14 +171,41 @@
            
 	}
 
+    /**
+     * Called when none of the requested call log entries exists anymore. The header and the
+     * history are cleared so no stale data stays visible, then the optional listener is asked to
+     * quit, as after a delete.
+     */
+    private void onAllEntriesGone() {
+        View mainView = this.getView();
+        View secAction = mainView.findViewById(R.id.secondary_action_icon);
+        secAction.setOnClickListener(null);
+        secAction.setTag(null);
+        ((TextView) mainView.findViewById(R.id.name)).setText("");
+        ((TextView) mainView.findViewById(R.id.number)).setText("");
+        ((ListView) mainView.findViewById(R.id.history)).setAdapter(null);
+        ((ImageView) mainView.findViewById(R.id.contact_photo)).setImageResource(R.drawable.contacts_default);
+        if (quitListener != null) {
+            quitListener.onQuit();
+        }
+    }
+
+    /**
+     * Reads one call log entry.
+     *
+     * @param callUri URI of the call log entry
+     * @return the details of the entry, or null if the entry no longer exists
+     */
     private PhoneCallDetails getPhoneCallDetailsForUri(Uri callUri) {
         ContentResolver resolver = getActivity().getContentResolver();
         Cursor callCursor = resolver.query(callUri, CALL_LOG_PROJECTION, null, null, null);
 
         try {
-            // A null cursor and an empty result are treated alike, as a missing entry.
+            // A null cursor and an empty result are treated alike, as a missing entry, and
+            // reported to the caller as null.
             if (callCursor == null || !callCursor.moveToFirst()) {
-                throw new IllegalArgumentException("Cannot find content: " + callUri);
+                Log.w(THIS_FILE, "Cannot find content: " + callUri);
+                return null;
             }
 
             // Read call log specifics.
@@ -199,7 +243,8 @@
 		                    callerName, callerNumberType, callerNumberLabel, 
 		                    contactUri, photoUri);
         } finally {
-            // The cursor is closed in finally, so it is also released when the lookup throws.
+            // The cursor is closed in finally, so it is also released when the entry is missing
+            // or the lookup throws.
             if (callCursor != null) {
                 callCursor.close();
             }
